A voice message can be recorded for as long as the user holds the button, so a long or accidental press produces an audio file of any size, which is costly to upload. Let the app limit how much audio one recording may hold.

At the limit, recording ends, the record button loses its recording colour and the app is told, so it can inform the user. Releasing the button must still submit what was recorded, and cancelling must still discard it. Without a limit, everything works as it does today. A limit under one second is refused.

The recorder is configured with an encoding bit rate of 96000, the MPEG_4 output format, the AAC encoder and an output file, and nothing in that sequence bounds the length. The recording therefore runs until something calls stop on it, which happens when the user finishes or when the recording is discarded. The size of the result depends only on how long the button is held.

At 96000 bits per second the audio takes about 12 kB per second. If the user holds the button for ten minutes, the present code records 600 seconds, or roughly 7.2 MB. With a limit of 120000 ms the same press keeps 120 seconds, or roughly 1.44 MB, and the remaining eight minutes add nothing to the file. If the user records for 30 seconds under that limit, the result is about 360 kB both before and after the change.

MediaRecorder already has what is needed: setMaxDuration stops the recording at a given length, and the info listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a delayed callback of my own on the view's handler. Such a callback would measure time on the main thread instead of the length of the recorded audio, and it would be one more pending action to cancel on every way out of a recording.

The order of the calls matters. The platform requires setMaxDuration after setOutputFormat and before prepare, so the place directly after setOutputFile is right. I make both calls only when maxAudioDuration is greater than 0. With the default of 0, the recorder receives exactly the calls it receives now, and an app that never sets a limit sees no difference.

The main design question is what to do while the user still holds the button at the limit. Submitting the file at once looks attractive, but the finger is still down, and the release that follows would reach onFinish and need special treatment to avoid a second submission. It would also take away the chance to cancel. I leave the gesture in charge instead: the recorder stops by itself, and the file waits until the user releases or cancels.

For that reason recording has to stay true after the limit. The discard function only enters its stop block when recording is true, and the removal of the file probably happens in that block's cleanup as well. If the limit handler cleared the flag, cancelling afterwards could leave a file behind. The name is slightly loose for those last moments, so the comment on onAudioLimitReached explains it.

Both existing calls to recorder?.stop() can now meet a recorder that has already ended its own recording. The platform does this asynchronously, so I cannot assume which state stop will find. If stop throws, the exception is a RuntimeException, which both places already catch before their finally block runs. No new error handling is needed, but both comments say that stopping fails when the recording was never started, and that is no longer the only reason, so I extend them. The log message stays as it is.

The notice can also arrive late. The listener is delivered through a looper, so the user may release the button just as the limit is reached, and a new recorder may even have been created since. The listener therefore checks that recording is true and that the recorder reporting the limit is the one currently stored in the recorder property. A notice that fails either check is dropped, so the app is never told about a recording that is already over.

The user needs to see that the microphone no longer records. Switching the layout back to the default in the middle of a press could move the button under the finger, so I only change its colour. applyMode already uses colorAccent for the audio mode and message_mic_input_default_color otherwise, and at the limit the button takes the second colour. Three places then need the same setTint call, so I move it into tintRecordButton. The next recording gets the accent colour again, because it enters the audio mode through applyMode. The duration shown during recording probably keeps counting until release, and that is one reason why the app needs its own callback.

The listener receives the record button, as the too-short listener does according to its documentation, so an app can anchor a hint to it in the same way. Both new functions are additions with their own names, and the existing setters keep their signatures. The generated binding classes only refer to the MessageInputView type, so they are unaffected.

The limit is an Int in milliseconds, because that is what setMaxDuration takes. I accept 0 to switch the limit off, and otherwise at least 1000, since audio shorter than a second is hardly a message and the platform may reject very small durations. Calling setMaxAudioDuration(500) fails immediately with an IllegalArgumentException that mentions 500, which is much easier to trace than a failure later, when the user presses the button. The value is read while the recorder is being set up, so a change during a running recording only applies to the next one.

A test should pin down that no duration is set on the recorder by default, that 120000 reaches it unchanged, and that 500 and -1 are refused while 0 and 1000 are accepted. With a simulated limit notice, the listener should be called once with the record button, a release afterwards should submit the file once, and a cancel afterwards should submit nothing and leave no file. A notice sent after the release should not call the listener. Because the platform stops asynchronously, it is also worth checking on a real device that a file submitted after the limit plays to its end.

@@ -65,6 +65,12 @@
     private var textSubmitListener: ((String) -> Boolean)? = null
     private var audioSubmitListener: ((File) -> Unit)? = null
     private var audioTooShortListener: ((View) -> Unit)? = null
+    private var audioLimitListener: ((View) -> Unit)? = null
+    /**
+     * Most audio in milliseconds that one recording may hold; 0 means no limit. It is read while
+     * setting up the recorder, so a change never affects a recording that is already running.
+     */
+    private var maxAudioDuration = 0
     private var audioPermissionListener: (() -> Unit)? = null
     private var photoPickListener: ((View) -> Unit)? = null
     private var recorder: MediaRecorder? = null
@@ -185,6 +191,19 @@
                         r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                         r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                         r.setOutputFile(audioFile.toString())
+                        if (maxAudioDuration > 0) {
+                            // Also has to come after setOutputFormat and before prepare.
+                            r.setMaxDuration(maxAudioDuration)
+                            r.setOnInfoListener { source, what, _ ->
+                                // The notice can arrive late; ignore it when its recording was
+                                // finished or discarded in the meantime.
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                                    recording && source === recorder
+                                ) {
+                                    onAudioLimitReached()
+                                }
+                            }
+                        }
 
                         // Only IOException is caught here. On that path recording stays false and
                         // the recorder is still stored below.
@@ -214,7 +233,8 @@
                 try {
                     recorder?.stop()
                 } catch (e: RuntimeException) {
-                    // Stopping fails when the recording was never started; do not error out.
+                    // Stopping fails when the recording was never started, and may fail when the
+                    // recorder already stopped itself at the limit; do not error out.
                     Timber.d(e, "Failed to stop recording, possible was not even started")
                 } finally {
                     recorder?.reset()
@@ -251,7 +271,8 @@
             try {
                 recorder?.stop()
             } catch (e: RuntimeException) {
-                // Stopping fails when the recording was never started; do not error out.
+                // Stopping fails when the recording was never started, and may fail when the
+                // recorder already stopped itself at the limit; do not error out.
                 Timber.d(e, "Failed to stop recording, possible was not even started")
             } finally {
                 recording = false
@@ -280,14 +301,25 @@
                 applyTo(rootLayout)
             }
             if (newMode == InputMode.AUDIO) {
-                DrawableCompat.setTint(recordButton.drawable, ContextCompat.getColor(context, R.color.colorAccent))
+                tintRecordButton(R.color.colorAccent)
             } else {
-                DrawableCompat.setTint(
-                    recordButton.drawable,
-                    ContextCompat.getColor(context, R.color.message_mic_input_default_color)
-                )
-            }
-        }
+                tintRecordButton(R.color.message_mic_input_default_color)
+            }
+        }
+    }
+
+    private fun tintRecordButton(color: Int) {
+        DrawableCompat.setTint(recordButton.drawable, ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * The recorder stops by itself at the limit while the user still holds the button. Releasing the
+     * button submits the file and cancelling deletes it, as for any recording, so recording has to
+     * stay true here. Only the button color changes, to show that nothing more is recorded.
+     */
+    private fun onAudioLimitReached() {
+        tintRecordButton(R.color.message_mic_input_default_color)
+        audioLimitListener?.invoke(recordButton)
     }
 
     /**
@@ -316,6 +348,31 @@
     }
 
     /**
+     * Limits how much audio one recording can hold, in milliseconds. By default there is no limit.
+     *
+     * Pass 0 to remove the limit; any other value must be at least 1000. A recording that is already running
+     * keeps the limit it was started with.
+     *
+     * @see setAudioLimitListener Use to find out when a recording reaches the limit
+     */
+    fun setMaxAudioDuration(milliseconds: Int) {
+        require(milliseconds == 0 || milliseconds >= 1000) {
+            "Maximum audio duration must be 0 or at least 1000 ms, but was $milliseconds"
+        }
+        this.maxAudioDuration = milliseconds
+    }
+
+    /**
+     * Will be called when a recording reaches the maximum duration, while the user still holds the record button.
+     * The audio is not sent yet at that point; that happens when the user releases the button.
+     *
+     * The listener receives the button which the user is using to record audio.
+     */
+    fun setAudioLimitListener(listener: (View) -> Unit) {
+        this.audioLimitListener = listener
+    }
+
+    /**
      * Will be called when the photo button is pressed; the listener receives the pressed view.
      */
     fun setPhotoPickListener(listener: (View) -> Unit) {
